A thematic collection arrives one page at a time, but the entity can only describe a single page. A screen that wants the whole collection has to join the app lists itself, and once the joined list is stored back, the entity keeps reporting another page, however short the last page was. Let one entity take in the pages that follow it, in order, and tell callers which page to request next. A page from another collection or out of order must be refused and leave everything unchanged. Assigning a new list starts over, and single-page answers stay as they are.

The entity parses one response, and `appModelList` holds the apps of that response. `hasNextPage()` copies the list to a local and returns true when it is non-empty and either `pageSize` is 0 or less, or the list holds at least `pageSize` apps. That is a sound rule as long as the list is exactly one page. Nothing in the class protects that condition, because `appModelList` is a plain `var` that any caller can assign.

The condition breaks as soon as somebody pages through a collection and keeps the result in the entity. Take `pageSize` 20, a first page of 20 apps and a second page of 5. The caller joins them and stores 25 apps in `appModelList`. The present test compares 25 with 20 and returns true, although the second page was short and nothing follows it. Every later call gives the same answer, because a joined list only grows.

The cause is that the size of the list stands for two things: how many apps are loaded, and how full the last page was. Those values are equal for one page and differ from the second page on. So the entity needs to know where its last page starts. It also needs to know how many pages it has taken in, because `pageIndex` only says which page it was parsed from.

I want the joining to live in the entity as `appendPage(page)`, since the entity owns both the list and the paging rule. I could leave the joining to callers and give `hasNextPage()` a parameter for the last page's size, but then each screen would carry the same bookkeeping. Comparing the loaded apps with `pageSize` times the number of pages is another option. It goes wrong when a page in the middle comes back short, whereas looking only at the last page keeps the rule the class already uses.

For the state I choose `earlierAppCount`, the number of apps loaded before the last page, over a stored size of the last page. The last page's size is then the current list size minus `earlierAppCount`. For an entity that never appended anything, `earlierAppCount` is 0 and the subtraction yields the list's current size. That also holds if some caller changes the parsed list in place, which a size stored at assignment time would miss.

The second value is `appendedPageCount`. With it, `nextPageIndex` is `pageIndex` raised to at least 1, plus the appended pages, plus 1. Raising it to 1 follows `isFirstPage`, which treats every index of 1 or below as the first page. I prefer this to overwriting `pageIndex` after each append, because `isFirstPage` would then turn false for an entity that did start at page one. `pageIndex` is inherited and is probably an `Int`, which `nextPageIndex` relies on; that is worth confirming.

With the same example, the first entity has `pageIndex` 1, `pageSize` 20 and 20 apps. `hasNextPage()` is true and `nextPageIndex` is 2. Appending the page with index 2 and 5 apps gives a list of 25, `earlierAppCount` 20 and `appendedPageCount` 1. The last page then counts 5 apps, 5 is below 20, and `hasNextPage()` returns false. Had the second page held 20 apps, the answer would be true and `nextPageIndex` would be 3.

A page must be refused when it does not fit. Two quick scroll events can request page 2 twice, and the second answer would double the apps. After the first append `nextPageIndex` is 3, so a second page with index 2 does not match and `appendPage` returns false before touching anything. I return a Boolean and do not throw, because a late answer is an ordinary event for a list screen and not a programming error.

The collection check compares `thematicId`, but 0 needs care. The comment on that field says it stays 0 when none of its keys is present, so 0 means unknown, not a different collection. If either side is 0, the page passes. A missing `PageIndex` gets similar treatment: an index of 0 or less is accepted as the next page, just as the paging rule already tolerates an unusable `PageSize`. The price is that a repeated answer without an index cannot be recognised.

An empty or null page is a valid append. The list keeps its content, `earlierAppCount` becomes the full size, and the last page counts 0 apps, so `hasNextPage()` is false. This matters most when `pageSize` is 0, where any non-empty page promises another one. There, 3 apps followed by an empty page give true first and false afterwards, while testing the joined list of 3 under the present rule would give true again.

Direct assignment to `appModelList` has to keep working, and it should mean a fresh start. A refresh that stores a new list of 20 after 45 apps were loaded would otherwise be measured against an old `earlierAppCount`. So the property gets a setter that clears both counters. `appendPage` assigns through that same setter, which is why it reads the old values first and stores the new ones after the assignment. It builds a new list, so a list already handed to an adapter does not change underneath it.

The class is also parsed by fastjson, and the detail screen for a user's own collections reads a list of these entities from JSON. The two counters are private properties without accessors, so I expect fastjson to ignore them. `nextPageIndex` has a public getter, so it carries the same `serialize = false, deserialize = false` annotation as `data` and `isFirstPage`. The progress is therefore lost when an entity is written out and parsed again, and the comment on the counters says so.

Only the apps move across. Title, cover and counters of the appended page are ignored, because a field left at its default cannot be told apart from one that was really sent as 0 or empty. I also do not remove duplicates, which can occur if an app is added on the server between two requests. That needs a reliable key on `AppModel`, and which field serves for that still has to be checked. The comments that call `appModelList` and `data` a single page need new wording.

Tests should first pin the single-page answers: 20 of 20 is true, 19 of 20 is false, 3 with `pageSize` 0 is true, and null or empty is false. Then they should append a short page, a full page and an empty page, and check the list order, `hasNextPage()` and `nextPageIndex` each time. A repeated page 2, a page with index 1 and a page with a different non-zero `thematicId` must return false and leave the list as it was. A last case assigns a new list after an append and expects paging to start over.

@@ -2,8 +2,10 @@
  * Holds one thematic collection as parsed by fastjson: its identity, cover, text, counters, author
  * and medal details, and the page of apps it contains. Each field takes its JSON key from name and
  * also accepts the listed alternateNames when reading, so one class fits several response shapes.
- * The paging helpers compare appModelList with pageIndex and pageSize to tell callers whether this
- * is the first page and whether to request another.
+ * Later pages can be appended to an entity, so that appModelList grows towards the whole
+ * collection. The paging helpers use pageIndex, pageSize and the part of appModelList that came
+ * with the last page to tell callers whether this entity started at the first page, whether to
+ * request another, and which page that would be.
  */
 package com.norvinor.market.main.entity
 
@@ -13,12 +15,13 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 /**
- * 专题集合全部
+ * 专题集合全部；后续页可用 [appendPage] 依次并入
  */
 class ThematicEntity : BaseJsonEntity() {
 
     /**
-     * Read from AlbumId, Id or albumId; stays 0 when none of those keys is present.
+     * Read from AlbumId, Id or albumId; stays 0 when none of those keys is present. When pages are
+     * appended, 0 counts as unknown and matches every collection.
      */
     @JSONField(name = "AlbumId", alternateNames = ["Id", "albumId"])
     var thematicId = 0L
@@ -72,28 +75,49 @@
     var postdate: String? = ""
 
     /**
-     * The page of apps; accepts Data or AppData, and stays null when neither key is present.
+     * The apps loaded so far: the parsed page, followed by those added with [appendPage]. Accepts
+     * Data or AppData, and stays null when neither key is present. Assigning a list starts the
+     * paging over, with that list as the only page.
      */
     @JSONField(name = "Data", alternateNames = ["AppData"])
     var appModelList: List<AppModel>? = null
+        set(value) {
+            field = value
+            earlierAppCount = 0
+            appendedPageCount = 0
+        }
 
-    /** 本页的游戏，即 [appModelList] */
+    // Paging progress. It is private and not part of the JSON, so an entity that is written out
+    // and parsed again counts its whole list as one page.
+
+    /** Number of apps in [appModelList] that were loaded before the last page. */
+    private var earlierAppCount = 0
+
+    /** Number of pages added with [appendPage] since [appModelList] was last assigned. */
+    private var appendedPageCount = 0
+
+    /** 已加载的游戏，即 [appModelList] */
     @get:JSONField(serialize = false, deserialize = false)
     val data: List<AppModel>?
         get() = appModelList
 
-    /** PageIndex 为 1 及以下是第一页 */
+    /** PageIndex 为 1 及以下是第一页；并入后续页不影响此值 */
     @get:JSONField(serialize = false, deserialize = false)
     val isFirstPage: Boolean
         get() = pageIndex <= 1
 
-    /** 满页即还有下一页；没有可用的 PageSize 时，非空页即有下一页 */
+    /** 下一个应请求的页码，从 2 开始；是否需要请求由 [hasNextPage] 决定 */
+    @get:JSONField(serialize = false, deserialize = false)
+    val nextPageIndex: Int
+        get() = pageIndex.coerceAtLeast(1) + appendedPageCount + 1
+
+    /** 最后一页满页即还有下一页；没有可用的 PageSize 时，最后一页非空即有下一页 */
     fun hasNextPage(): Boolean {
-        // Copied to a local so the null check smart-casts. With pageSize 20, a list of 20 reports
-        // another page and a list of 19 does not. With pageSize 0, a list of 3 reports one. A null
-        // or empty list always reports none.
-        val data = appModelList
-        return data != null && data.isNotEmpty() && (pageSize <= 0 || data.size >= pageSize)
+        // Only the last page counts, not everything loaded. With pageSize 20, a last page of 20
+        // reports another page and one of 19 does not. With pageSize 0, a last page of 3 reports
+        // one. A null list or an empty last page always reports none.
+        val lastPageCount = (appModelList?.size ?: 0) - earlierAppCount
+        return lastPageCount > 0 && (pageSize <= 0 || lastPageCount >= pageSize)
     }
 
     @JSONField(name = "StatusInt")
@@ -123,6 +147,36 @@
         }
     }
 
+    /**
+     * Adds the apps of a freshly parsed [page] behind those already loaded. From then on
+     * [hasNextPage] and [nextPageIndex] describe what follows that page. Only the apps are taken
+     * over; title, counters and all other fields of this entity stay as they are.
+     *
+     * Returns false and changes nothing when [page] belongs to another collection or is not the
+     * page that [nextPageIndex] names.
+     */
+    fun appendPage(page: ThematicEntity): Boolean {
+        if (!isSameThematic(page) || !isNextInOrder(page)) {
+            return false
+        }
+        val loadedApps = appModelList.orEmpty()
+        val pageCount = appendedPageCount + 1
+        // The setter clears the paging progress, so it is stored after the assignment.
+        appModelList = loadedApps + page.appModelList.orEmpty()
+        earlierAppCount = loadedApps.size
+        appendedPageCount = pageCount
+        return true
+    }
+
+    private fun isSameThematic(page: ThematicEntity): Boolean {
+        return thematicId == 0L || page.thematicId == 0L || thematicId == page.thematicId
+    }
+
+    /** 没有可用的 PageIndex 时，视为按顺序到达的下一页 */
+    private fun isNextInOrder(page: ThematicEntity): Boolean {
+        return page.pageIndex <= 0 || page.pageIndex == nextPageIndex
+    }
+
     override fun toString(): String {
         return "ThematicEntity(thematicId=$thematicId, thematicCover=$thematicCover, thematicTitle=$thematicTitle, thematicContent=$thematicContent, thematicStatus=$thematicStatus, followerCount=$followerCount, heatDegree=$heatDegree, appCount=$appCount, style=$style, authorUserId=$authorUserId, authorAvatar=$authorAvatar, authorName=$authorName, authorUserGroupLevel=$authorUserGroupLevel, subjectExplain=$subjectExplain, appSynopsisList=$appSynopsisList, subjectReplySum=$subjectReplySum, postdate=$postdate, appModelList=$appModelList, medalIconPath=$medalIconPath, medalName=$medalName)"
     }
